The fitness debug dialog tests leave gaps. The list test refreshes once, straight after saving an event, although saving can still be running on another thread, so it can fail by timing alone. Nothing covers backing out of the add dialog, and the stats are checked only with one walk and one run, so a per-type total that ignores further events would pass. Make the refresh check independent of storage timing, cover cancelling the add dialog with a value typed in, and cover stats totals where one activity type has several events. Existing checks must stay.

The list test saves a new event through the add dialog, idles the main looper, confirms that the list is still showing, and then clicks the neutral button. From there it awaits a row count of 3. The file's own header says that a single idle of the main looper does not cover work done on other threads, and that is exactly the assumption this step makes. The idle after saving says nothing about whether the event has reached storage.

The await that follows the click looks like protection, but it waits on the adapter and not on storage. Suppose the save is still running when the neutral button is pressed. The refresh then probably reads two events, the adapter holds 2 rows, and nothing in the test presses the button again. The condition asks for 3, so it may never hold and the test fails although both dialogs behave. If the save happens to win the race, the same lines pass.

The cure is to wait for the right thing before refreshing. Setup already has the query for it: it asks `tracker.recordStorage` for its entries and awaits a size of 2. I want the same wait with 3 between the save and the neutral click. With that in place the refresh starts only once storage returns the third event, and the row count then depends on the refresh alone. Clicking neutral repeatedly inside the awaited condition would also get past the race, but it would hide a refresh that works only on the second press, so I reject it.

To use that query outside setup, the tracker has to outlive the setup method, so it becomes a field next to `host`, and the wait becomes a small helper, `awaitStored`, that takes the expected count. Setup calls it with 2, which is the condition it has today. The setup time becomes a field as well, because I want one more event whose period is placed relative to the first two.

That extra event is a run of 30 steps from 180 to 120 seconds before the setup time. The stored walk covers 120 to 60 seconds before and the stored run covers the last 60, so the new period ends where the walk begins and overlaps nothing. I make it a run so that it differs in type from the walk it touches; if anything joined neighbouring events of one type, this one would stay separate. It does arrive after newer events, and I expect storage to accept that, since each record carries its own start and end; the helper awaits a count of 3, so a refusal would show up there at once.

The stats test has a different weakness. Its fixture holds exactly one walk and one run, with 120 and 80 steps. The expected texts are 200 in all, 120 walked and 80 run. The total of 200 does prove that the two types are added together, but the per-type figures prove no addition at all. A dialog that overwrote the run figure with each run it met, instead of adding to it, would still show 80, because there is only one run to meet.

With the extra run stored, the figures separate those cases. The count should read 3, the walk total stays at 120, the run total becomes 80 plus 30, which is 110, and the overall total becomes 230. An overwriting run figure would show 80 or 30 depending on the order of reading, and neither equals 110. The walk figure staying at 120 also shows that the extra run is not booked under the wrong type.

Both stats cases open the dialog, await the message count and then read three texts. I put that sequence in one helper, `assertStats`, taking the four expected strings, and keep the order: the count is awaited first and the step texts are read without waiting. The existing case keeps its four expectations of 2, 200, 120 and 80, so nothing it checks today is lost. Adding the extra run to the shared setup instead would be shorter, but it would change the starting count of every test and give up the simple case, which is easier to read when something breaks.

The third gap is leaving the add dialog without saving. The list test only takes the path where the positive button is pressed. A dialog that stored its input whenever it closed would pass, since that path wants the event stored anyway. The new case types 42 into the same field, calls `cancel` on the dialog, which is what the platform does for the back key, and checks that the add dialog is gone while the list is still showing.

Showing that nothing was stored needs some care. The list already has 2 rows, so awaiting 2 after the cancel would succeed immediately and prove little. I therefore store the extra run afterwards and wait for exactly 3 entries, then refresh and wait for exactly 3 rows. If the cancelled 42 had been stored as well, storage would settle at 4 and both waits would probably fail. A stray save that is very slow could still arrive after the last wait, so this is strong evidence and not a complete proof, but it beats a check that is true before anything happens.

One comment in the list test also claims too much. It says three rows mean that the event with 42 was stored, while a row count says only that a third event exists and nothing about its value. I reword it to what the count shows. Checking the value itself would need a way to read steps from a stored record, and I would rather not guess at one here, nor assume which activity type the add dialog preselects and route the check through the stats.

The header comment speaks of one list test and one stats test, so it has to follow the new cases. Only this test class changes, and the dialogs and tracker are left as they are. What the tests should pin down in the end is that a refresh shows an event once it is stored, that cancelling adds none, and that two runs of 80 and 30 steps show as 110.

@@ -1,8 +1,9 @@
 /*
  * Tests the fitness debug dialogs against two stored events: setup dispatches a 120-step walk and
- * an 80-step run to the tracker and waits until storage returns both. The list test checks the
- * rows, adds a third event through the add dialog, refreshes with the neutral button and closes
- * with the negative one; the stats test waits for the event count and then checks the step totals.
+ * an 80-step run to the tracker and waits until storage returns both. The list tests check the
+ * rows, save or cancel a third event in the add dialog and refresh with the neutral button; the
+ * saving one also closes the list with the negative button. The stats tests wait for the event
+ * count and then check the step totals, once for the two events and once with a second run.
  * Every check that depends on storage goes through await, because a single idle of the main looper
  * does not cover work done on other threads.
  */
@@ -50,6 +51,12 @@
      */
     private Activity host;
 
+    /** Tracker that stores the events the dialogs show. */
+    private FitnessTracker tracker;
+
+    /** Time of the setup in milliseconds; the periods of all events are counted back from it. */
+    private long now;
+
     /** Idles the main looper until done holds; the events are stored and read on other threads. */
     private static void await(BooleanSupplier done) {
         // The test fails as soon as idleUntil reports false, so a condition that never holds ends
@@ -60,17 +67,30 @@
     @Before
     public void storeTwoEvents() throws Exception {
         host = Robolectric.buildActivity(Activity.class).setup().get();
-        FitnessTracker tracker = SystemServices.getSystemService("swap_feature_fitness_tracking", host);
+        tracker = SystemServices.getSystemService("swap_feature_fitness_tracking", host);
         // The walk runs from 120 s before now to 60 s before, and the run from 60 s before to now,
         // so the two periods are adjacent.
-        long now = System.currentTimeMillis();
+        now = System.currentTimeMillis();
         List<FitnessRecord> records = Arrays.<FitnessRecord>asList(
                 new FitnessData(now - 120000, now - 60000, "AA", ActivityType.WALK, 120, null),
                 new FitnessData(now - 60000, now, "AA", ActivityType.RUN, 80, null));
         tracker.dispatchData(records);
         // Waits until the query returns exactly the two records, so both tests start from a known
         // count.
-        await(() -> tracker.recordStorage.queryEntries(0L, Integer.MAX_VALUE).size() == 2);
+        awaitStored(2);
+    }
+
+    /** Waits until storage returns exactly count events. */
+    private void awaitStored(int count) {
+        await(() -> tracker.recordStorage.queryEntries(0L, Integer.MAX_VALUE).size() == count);
+    }
+
+    /** Stores a 30-step run that ends where the walk begins, as the third event. */
+    private void storeEarlierRun() throws Exception {
+        List<FitnessRecord> records = Arrays.<FitnessRecord>asList(
+                new FitnessData(now - 180000, now - 120000, "AA", ActivityType.RUN, 30, null));
+        tracker.dispatchData(records);
+        awaitStored(3);
     }
 
     @Test
@@ -96,8 +116,11 @@
         // Saving the new event closes only the add dialog; the list stays open.
         assertTrue(list.isShowing());
 
+        // The save may still be running on another thread, and the list is refreshed only once, so
+        // the event has to be in storage before the button is pressed.
+        awaitStored(3);
         list.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // The neutral button reloads the list; three rows means the event with 42 was stored.
+        // The neutral button reloads the list, which now has a row for the added event.
         await(() -> rows.getAdapter().getCount() == 3);
         list.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,16 +129,53 @@
     }
 
     @Test
+    public void cancellingTheAddDialogStoresNothing() throws Exception {
+        new FitnessTrackingEventListDialog().show(host.getFragmentManager(), "list");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView rows = (ListView) list.findViewById(ViewIds.fit_list_view);
+        await(() -> rows.getAdapter().getCount() == 2);
+
+        list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) add.findViewById(ViewIds.fit_fitness_data)).setText("42");
+        add.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes only the add dialog.
+        assertFalse(add.isShowing());
+        assertTrue(list.isShowing());
+
+        // Two events would be there even before a wrong save finished, so another event is stored
+        // first: with the cancelled one there would be four.
+        storeEarlierRun();
+        list.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        await(() -> rows.getAdapter().getCount() == 3);
+    }
+
+    @Test
     public void theStatsShowTheTotalsOfTheStoredEvents() throws Exception {
+        // 120 walk steps plus 80 run steps make 200 in all.
+        assertStats("2", "200", "120", "80");
+    }
+
+    @Test
+    public void theStatsAddUpSeveralEventsOfOneType() throws Exception {
+        storeEarlierRun();
+        // The runs of 80 and 30 steps make 110; with the 120 walk steps that is 230 in all.
+        assertStats("3", "230", "120", "110");
+    }
+
+    /** Opens the stats dialog and checks the event count and the step totals it shows. */
+    private void assertStats(String count, String all, String walk, String run) throws Exception {
         new ListFitnessStatsDialog().show(host.getFragmentManager(), "stats");
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog stats = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView messages = (TextView) stats.findViewById(ViewIds.fit_num_messages);
         // The count is awaited first; the step totals are then read without waiting.
-        await(() -> "2".equals(messages.getText().toString()));
-        // 120 walk steps plus 80 run steps make 200 in all.
-        assertEquals("200", ((TextView) stats.findViewById(ViewIds.fit_all_steps)).getText().toString());
-        assertEquals("120", ((TextView) stats.findViewById(ViewIds.fit_walk_steps)).getText().toString());
-        assertEquals("80", ((TextView) stats.findViewById(ViewIds.fit_run_steps)).getText().toString());
+        await(() -> count.equals(messages.getText().toString()));
+        assertEquals(all, ((TextView) stats.findViewById(ViewIds.fit_all_steps)).getText().toString());
+        assertEquals(walk, ((TextView) stats.findViewById(ViewIds.fit_walk_steps)).getText().toString());
+        assertEquals(run, ((TextView) stats.findViewById(ViewIds.fit_run_steps)).getText().toString());
     }
 }
